The recharge amount picker can only be worked with up/down and confirm, or by tapping a row. On a keypad phone that means several presses to reach the bigger amounts, even though the list is short and fixed. Users should be able to press a number key to pick an amount directly: 1 for the first row, and so on up to the last row of whichever list is shown. To make this discoverable, each row should show its number beside it. Nothing else should change: labels, amounts, touch and arrow navigation.

Today the screen draws one of two fixed lists depending on menu.lastSelected: five rows from priceLabels for 0, four rows from altPriceLabels for 1 or 2. The highlighted row is whatever index sits in GameConfig.screenWidth. handleCommand understands -1 and -2 to move that index, -5 and -6 to confirm it, and -7 to go back. Any other key code falls through the switch and does nothing. Digit keys therefore have no effect, so reaching the 100 yuan row on the first list takes four presses of down plus a confirm.

The key codes in this switch look like the usual raw handset codes, where up is -1, down is -2, fire is -5 and the soft keys are -6 and -7. On the same scheme the number keys 1 to 9 arrive as their character codes, 49 to 57. KeyEventDispatcher already passes its cmd straight into handleCommand, and update passes GameConfig.screenHeight. Both probably carry those raw codes unchanged, so digit presses most likely reach handleCommand already and are simply dropped. I still have to check that the dispatcher does not filter digits out before this screen sees them. Handling them means adding a default branch to the switch in handleCommand.

For the default branch to work, the screen has to know which list is showing and how long it is. Right now that decision is written out three times. It appears once as the paint switch, once as the if/else in pointerReleased that sets rowLength, and once as the inner switch in the -2 case that sets maxIndex. The confirm branch then spells out the same split a fourth time to pick both the label and the value. A digit handler would make a fifth copy. Instead I add currentLabels() and currentValues(), which return priceLabels or priceValues for 0, the alt arrays for 1 or 2, and empty arrays otherwise. Every place that needs the list asks these two methods. The parallel-array pairing from the field comment stays in one spot, so a new amount cannot be added to one list's handling and missed in another.

Confirming a row is needed from two paths now: -5/-6 confirm the shared index, and a digit confirms a given row. I pull the confirm body into confirmRow(int index). It sets selectedIndex, stores chosenLabel and RechargeMenuScreen.getInstance().selectedCard when the list is non-empty, calls setState(25), and resets GameConfig.screenWidth to 0, exactly as the -5 branch does now. In the current code an unknown lastSelected stores nothing but still switches to state 25. The labels.length > 0 test keeps that behaviour. The -5/-6 branch becomes a single call to confirmRow(GameConfig.screenWidth), so the confirmation screen gets the same chosenLabel it gets today.

The digit branch accepts a key only if key >= '1' and key < '1' + currentLabels().length. It then calls confirmRow(key - '1'). A digit selects and confirms in one press rather than just moving the highlight. That makes it a real shortcut, and it matches what tapping a row already does in pointerReleased, which sets the index and immediately runs handleCommand(-5). The key '0' and any digit past the last row are ignored, as unknown keys are now.

Here are two examples. With lastSelected 1 and key code 52 (the 4 key), the current code matches no case and nothing happens. Under the new branch, 52 is at least 49 and below 49 + 4 = 53, so confirmRow(3) stores altPriceLabels[3], "100元(1200哈果币)", sets selectedCard to 100, and moves to state 25. With the same list, key 53 (the 5 key) fails 53 < 53 and is ignored. With lastSelected 0 the bound becomes 54, so 53 confirms priceLabels[4] and an amount of 100.

Users need to know which number picks which row. paint therefore draws i + 1 beside each row. I place it outside the box, right-aligned at x = 30 with anchor 24 (top plus right), so it ends five pixels before the box's left edge at 35. It is never covered by the highlight fill and never competes with the centred label inside the box. It uses the same blue as the box outline and the same vertical offset, listTop + 1 + rowSpacing * i, as the label. The labels themselves stay untouched, so chosenLabel, which ChargeConfirmScreen prints after "面值:", does not gain a number.

With currentLabels() available, the two near-identical paint cases collapse into one loop over labels followed by the highlight. Both old cases did the same thing: outline in 0,164,254, label centred with anchor 17, fill the row at GameConfig.screenWidth, redraw its label in white. Only the array differed, so the single loop draws the same pixels plus the new numbers. The old default case drew no rows. The new code gets an empty array in that case and guards the highlight with labels.length > 0, so it still draws nothing instead of indexing into an empty array.

pointerReleased keeps its hit test exactly, including the strict bounds against listTop, rowSpacing and itemHeight. Only rowLength changes source, becoming currentLabels().length. For 0, 1 or 2 that is the same 5 or 4 as before, and for anything else it is 0 as before. I adjust the comment there so it talks about an empty list rather than a variable that stays 0.

In the -2 case, maxIndex becomes currentLabels().length - 1. For the known lists that is 4 or 3 as before. For an unknown lastSelected it is -1 instead of 0. Since GameConfig.screenWidth is never negative, screenWidth < -1 is false, just as screenWidth < 0 was, so down still never moves. I note that next to the line.

I considered making a digit only move the highlight and leave confirmation to the fire key. That costs a second press for no gain: the label under the number is visible, and touch already confirms on release. I also considered prefixing the numbers into the label strings. That would leak into chosenLabel and the confirmation screen, and would widen the text inside a fixed 170-pixel box.

The header comment describes how input moves the shared index. It gains a sentence about the numbered rows and the number keys, so it stays accurate. The field comments about parallel arrays and the shared spacing remain true as they stand.

A test should pin down several cases. Each digit from '1' to '5' on list 0, and '1' to '4' on lists 1 and 2, must yield the matching chosenLabel and selectedCard and state 25, with screenWidth reset to 0. '5' on the shorter list, '0', and '6' must change nothing. -5 after two presses of -2 must still confirm the third row. Touch on a row must still confirm it. An unknown lastSelected must paint no rows and ignore digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge-amount picker. paint draws a hint and a list of price rows picked by
  * menu.lastSelected: five rows for 0, four for 1 or 2. The row at GameConfig.screenWidth is
- * highlighted, and touch and key input move that shared index. Confirming stores the chosen label
+ * highlighted, and touch and key input move that shared index. Each row shows its number left of
+ * its box, and number keys 1 up to the row count confirm the matching row directly. Confirming
+ * stores the chosen label
  * here and its amount in RechargeMenuScreen.selectedCard, then switches the canvas state. The
  * screen is a lazily created singleton that dispose clears.
  */
@@ -49,6 +51,54 @@
 		if (instance == null)
 			instance = new RechargeScreen2();
 		return instance;
+	}
+
+	/**
+	 * Returns the labels of the list shown for menu.lastSelected: priceLabels for 0,
+	 * altPriceLabels for 1 or 2, and an empty list for any other value.
+	 */
+	private String[] currentLabels() {
+		switch (menu.lastSelected) {
+		case 0:
+			return priceLabels;
+		case 1:
+		case 2:
+			return altPriceLabels;
+		default:
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the amounts parallel to currentLabels().
+	 */
+	private int[] currentValues() {
+		switch (menu.lastSelected) {
+		case 0:
+			return priceValues;
+		case 1:
+		case 2:
+			return altPriceValues;
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Confirms the row at index of the list shown: stores its label here and its amount in
+	 * RechargeMenuScreen.selectedCard, switches the canvas state and resets the shared index so
+	 * the next list starts at its first row. For an unknown lastSelected nothing is stored, but
+	 * the state still changes.
+	 */
+	private void confirmRow(int index) {
+		selectedIndex = index;
+		String[] labels = currentLabels();
+		if (labels.length > 0) {
+			chosenLabel = labels[index];
+			RechargeMenuScreen.getInstance().selectedCard = currentValues()[index];
+		}
+		GameCanvas.instance.setState(25);
+		GameConfig.screenWidth = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -65,46 +115,27 @@
 			g.drawString(tmpStrAry[i], 10, 50 + i * 22, 20);
 		// For example, three wrapped hint lines give listTop = 50 + 66 + 5 = 121.
 		listTop = 50 + tmpStrAry.length * 22 + 5;
-		switch (menu.lastSelected) {
-		case 0:
-			
-			for (int i = 0; i < priceLabels.length; i++) {
-				// 文字框
-				g.setColor(0, 164, 254);
-				g.drawRoundRect(35, listTop + rowSpacing * i, itemWidth, itemHeight, 5, 5);
-				// 内容
-				g.drawString(priceLabels[i], ScreenConfig.centerX, listTop + 1
-						+ rowSpacing * i, 17);
-			}
+		String[] labels = currentLabels();
+		for (int i = 0; i < labels.length; i++) {
+			// 文字框
+			g.setColor(0, 164, 254);
+			g.drawRoundRect(35, listTop + rowSpacing * i, itemWidth, itemHeight, 5, 5);
+			// 序号: right-aligned just left of the box, numbered from 1 to match the number keys
+			g.drawString(String.valueOf(i + 1), 30, listTop + 1 + rowSpacing * i, 24);
+			// 内容
+			g.drawString(labels[i], ScreenConfig.centerX, listTop + 1
+					+ rowSpacing * i, 17);
+		}
+		// An unknown lastSelected gives no rows, so nothing is highlighted either.
+		if (labels.length > 0) {
 			g.setColor(0, 164, 254);
 			// Fills the row whose index is GameConfig.screenWidth, then redraws its label in white
 			// on top.
 			g.fillRoundRect(35, listTop + rowSpacing
 					* GameConfig.screenWidth, itemWidth, itemHeight, 5, 5);
 			g.setColor(255, 255, 255);
-			g.drawString(priceLabels[GameConfig.screenWidth], ScreenConfig.centerX, listTop
+			g.drawString(labels[GameConfig.screenWidth], ScreenConfig.centerX, listTop
 					+ 1 + rowSpacing * GameConfig.screenWidth, 17);
-			break;
-		case 1:
-		case 2:
-			
-			for (int i = 0; i < altPriceLabels.length; i++) {
-				// 文字框
-				g.setColor(0, 164, 254);
-				g.drawRoundRect(35, listTop + rowSpacing * i, itemWidth, itemHeight, 5, 5);
-				// 内容
-				g.drawString(altPriceLabels[i], ScreenConfig.centerX, listTop + 1
-						+ rowSpacing * i, 17);
-			}
-			g.setColor(0, 164, 254);
-			g.fillRoundRect(35, listTop + rowSpacing
-					* GameConfig.screenWidth, itemWidth, itemHeight, 5, 5);
-			g.setColor(255, 255, 255);
-			g.drawString(altPriceLabels[GameConfig.screenWidth], ScreenConfig.centerX, listTop
-					+ 1 + rowSpacing * GameConfig.screenWidth, 17);
-			break;
-		default:
-			break;
 		}
 		if (GameCanvas.instance.messageBox != null) {
 			GameCanvas.instance.messageBox.paint(g);
@@ -118,14 +149,8 @@
 
 	public final void pointerReleased(int x, int y) {
 
-		// For any lastSelected other than 0, 1 or 2, rowLength stays 0 and no row can be hit.
-		int rowLength = 0;
-		if(this.menu.lastSelected==0){
-			rowLength = priceLabels.length;
-		}
-		else if(this.menu.lastSelected==1||this.menu.lastSelected==2){
-			rowLength = altPriceLabels.length;
-		}
+		// For any lastSelected other than 0, 1 or 2, the list is empty and no row can be hit.
+		int rowLength = currentLabels().length;
 		if (x > 35 && x < 35 + itemWidth) {
 			for (int i = 0; i < rowLength; i++) {
 				// Bounds are strict; with listTop 121, row 1 accepts only y from 150 to 170,
@@ -145,18 +170,7 @@
 		case -5:
 		{
 			// Keys -6 and -5 both confirm the row at the shared index.
-			selectedIndex = GameConfig.screenWidth;
-				if (this.menu.lastSelected == 0) {
-					chosenLabel = priceLabels[selectedIndex];
-					RechargeMenuScreen.getInstance().selectedCard = this.priceValues[selectedIndex];
-				}
-				else if ((this.menu.lastSelected == 1||this.menu.lastSelected == 2)) {
-					chosenLabel = altPriceLabels[selectedIndex];
-					RechargeMenuScreen.getInstance().selectedCard = this.altPriceValues[selectedIndex];
-				}
-			GameCanvas.instance.setState(25);
-			// Resets the index so the next list starts at its first row.
-			GameConfig.screenWidth = 0;
+			confirmRow(GameConfig.screenWidth);
 			return;
 		}
 		case -1:
@@ -167,16 +181,8 @@
 			return;
 		case -2:
 		{
-			int maxIndex = 0;
-			switch (this.menu.lastSelected) {
-			case 0:
-				maxIndex = priceLabels.length - 1;
-				break;
-			case 1:
-			case 2:
-				maxIndex = altPriceLabels.length - 1;
-				break;
-			}
+			// An empty list gives -1, so the index never moves.
+			int maxIndex = currentLabels().length - 1;
 			// Stops at the last row of whichever list is shown.
 			if (GameConfig.screenWidth < maxIndex) {
 				GameConfig.screenWidth++;
@@ -186,6 +192,13 @@
 		case -7:
 			GameCanvas.instance.setState(23);
 			GameConfig.screenWidth = 0;
+			return;
+		default:
+			// Number keys confirm a row directly: '1' is the first row, up to the row count of
+			// the list shown. Other keys, and digits past the last row, are ignored.
+			if (key >= '1' && key < '1' + currentLabels().length) {
+				confirmRow(key - '1');
+			}
 			return;
 		}
 	}
